Scanned QR payloads often carry stray whitespace, such as a trailing line break or a leading byte order mark, and the lookup sends them to the server exactly as they are. An empty scan still costs a network round trip before it fails. The lookup should send the id without surrounding padding and should report an empty or blank scan to the view at once, with a clear message.

Today `queryScanMsgById` passes the `id` it receives straight into `new RequestMsgInfo(id)`. That object is serialised into the encrypt field and posted. Nothing looks at the content first. The string comes from the capture screen, since `CaptureActivity` builds this model with itself as the view, so it is raw decoder output. QR encoders and label printers commonly append `\n` or `\r\n`, and some prepend U+FEFF. An id like "  1024\n" goes out with the padding included, inside the JSON, and the server will most likely not match it. The driver then sees whatever `getMsg()` says, or "无数据", even though the code itself was fine. A blank or null scan is posted the same way and only fails after a full request.

I want one small normalisation step at the top of the method. It should strip leading and trailing whitespace and the BOM character and give back the inner text, or null when nothing is left. When it gives null, the method calls `mView.fail` with a fixed message in the same style as the existing "无数据", here "二维码内容为空", and returns before building the request. I write a helper, `normalizeScannedId`, instead of calling `String.trim()`. `trim()` only drops characters at or below U+0020, so it would keep U+FEFF, and it treats some control characters and whitespace differently from `Character.isWhitespace`. A small explicit loop over both ends keeps the rule visible in one place. I only strip at the ends. Rewriting the inside of the id could turn one record into another, so I leave it alone.

Everything after the check stays as it is: the URL, the media type, the `BaseRequest` wrapping and both callback branches. The only difference on the wire is that the padding around the id is gone. Callers keep the same method and signature, so `CaptureActivity` compiles unchanged. The one new thing it can observe is an immediate `fail` for empty scans. That arrives synchronously on the calling thread, not through `ResponseCallBack`. This matters if the view assumes `fail` only comes back asynchronously, which probably still has to be checked in the activity.

Some examples. For "  1024\n", the current code posts a `RequestMsgInfo` holding "  1024\n". With the change it posts one holding "1024". For "\uFEFFA7", the BOM is dropped and "A7" is sent. For "", " " or null, the current code posts a request and waits for the server's answer. With the change no request is made and the view gets fail("二维码内容为空"). An id with no padding, such as "1024", is sent exactly as before.

A test should pin down the helper's edges. Null, empty and all-whitespace input return null. An input made only of BOM and newline characters returns null. Leading and trailing padding is removed while inner spaces survive, so " a b " becomes "a b". A one-character id is kept. At the model level, a blank id should produce exactly one `fail` call and no call to `getScanDetailById`.

@@ -28,8 +28,15 @@
 
     @Override
     public void queryScanMsgById(String id) {
+        String scannedId = normalizeScannedId(id);
+        if (scannedId == null) {
+            // Nothing usable was scanned, so the lookup is not sent at all.
+            mView.fail("二维码内容为空");
+            return;
+        }
+
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setEncrypt(new Gson().toJson(new RequestMsgInfo(id)));
+        baseRequest.setEncrypt(new Gson().toJson(new RequestMsgInfo(scannedId)));
         String json = new Gson().toJson(baseRequest);
 
         OkHttpUtils
@@ -62,4 +69,28 @@
                     }
                 });
     }
+
+    /**
+     * Strips the padding that scanners commonly leave around the payload, such as line breaks
+     * and a leading byte order mark. Inner characters are kept as they are. Returns null when
+     * nothing remains.
+     */
+    private static String normalizeScannedId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || c == '\uFEFF';
+    }
 }
